Korean-speaking users outside Singapore always get English DApp listings. The first-page and next-page queries only ever request Chinese or English content, even though saved favorites and recent entries already keep a separate Korean description. When the device language is Korean, and outside Singapore, both queries should request Korean rows, so listings match the language the app already stores.

Today both queryDApps and queryDAppsNext work out the localization the same way. In Singapore they use LANG_EN. Everywhere else they use preferredLocalization, which is computed inline as ChannelUtils.isChinese(getApplication()) ? LANG_CN : LANG_EN. So the only values that ever reach the LOCALIZATION filter, the DAppCache load and clear calls, and the cache-time key are "zh-Hans" and "en". Yet LANG_KO exists. updateFavorite and updateRecent also have a whole branch that writes setDescriptionKo when an item's localization is "ko". That branch can never run, because no query asks for Korean rows. The gap is in how the localization is chosen, not in the storage side.

I want one helper that returns the preferred localization. It checks in this order: a Chinese build gives LANG_CN, a device whose default language is Korean gives LANG_KO, and anything else gives LANG_EN. Both query methods then call this helper instead of the inline ternary. Chinese keeps priority, so a Chinese build on a Korean device behaves exactly as before. I read the device language with java.util.Locale.getDefault().getLanguage(), which returns "ko" for Korean locales, so Locale needs an import. I could add an isKorean check next to isChinese in ChannelUtils instead, but that helper lives elsewhere and I would only be guessing at it. The standard library is enough here. Sharing the helper also keeps the first page and later pages from drifting apart. If they did, the offset page could come from a different localization than the cached first page.

Take a Korean device outside Singapore on chain type 2, category "Game". Today the query filters localization = "en", the cache key is "60Gameen", and the favorite refresh compares English descriptions. With the helper, the filter becomes "ko", the cache key becomes "60Gameko", and matching favorites get their Korean description refreshed through the existing branch. The same device with country code "SG" still gets "en" and region "SG", because the Singapore override stays ahead of the preferred value. A Chinese build still gets "zh-Hans" whatever the device locale is.

Because the localization is part of the cache key and of the DAppCache partition, Korean users start with an empty cache and a fresh timestamp key. That is fine, since an empty cache already forces a remote fetch. The existing "en" entries remain and are simply not read for those users. One risk remains. If the backend carries no "ko" rows for some category, the first page comes back empty and only the loading flag ends. The descriptionKo fields suggest Korean rows probably exist, but that still has to be checked against the data. No caller signature changes: fetchDAppList, fetchDAppListByNext and parseDApp keep their parameters. The comments about Singapore and the app language stay accurate.

A test should pin the helper down in three cases. With default locale Korean and a non-Chinese build it returns "ko". With default locale English it returns "en". With a Chinese build it returns "zh-Hans" whatever the locale. A query-level test should also check that a "ko" item coming back refreshes descriptionKo on a stale favorite and leaves the default description untouched.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.AppPrefs;
@@ -407,7 +408,7 @@
         return Observable.create(emitter -> {
             // Singapore always gets English content; elsewhere the app language decides
             String localization = LANG_EN;
-            String preferredLocalization = ChannelUtils.isChinese(getApplication()) ? LANG_CN : LANG_EN;
+            String preferredLocalization = preferredLocalization();
             String countryCode = AppPrefs.getCountryCode(getApplication());
             String region = REGION_SINGAPORE;
             if (!REGION_SINGAPORE.equals(countryCode)) {
@@ -532,6 +533,20 @@
 
     private static final String LANG_KO = "ko";
 
+    /**
+     * Localization requested outside Singapore: a Chinese build gets "zh-Hans", otherwise a
+     * device whose default language is Korean gets "ko", and everything else gets "en".
+     */
+    private String preferredLocalization() {
+        if (ChannelUtils.isChinese(getApplication())) {
+            return LANG_CN;
+        }
+        if (LANG_KO.equals(Locale.getDefault().getLanguage())) {
+            return LANG_KO;
+        }
+        return LANG_EN;
+    }
+
     private static final String REGION_SINGAPORE = "SG";
 
     private static final String REGION_NONE = "NONE";
@@ -553,7 +568,7 @@
             // Singapore always gets English content; elsewhere the app language decides
             String countryCode = AppPrefs.getCountryCode(getApplication());
             String localization = LANG_EN;
-            String preferredLocalization = ChannelUtils.isChinese(getApplication()) ? LANG_CN : LANG_EN;
+            String preferredLocalization = preferredLocalization();
             String region = REGION_SINGAPORE;
             if (!REGION_SINGAPORE.equals(countryCode)) {
                 region = REGION_NONE;
